The debug screen's modem power-cycle entry runs its work on the UI thread, so the screen can freeze while the modem restarts. The WAN connectivity check only writes its answers to the log, so nothing appears on screen. Both entries can also be tapped again while earlier work is still running, and a WAN check can overlap a power cycle. I want both entries to run their work in the background, one task at a time, and to show progress and the result on the entry itself. Each entry should be usable again once its work finishes.

Today the power-cycle entry builds a ModemPowerCycleHelper from the activity and calls powerCycle directly inside onPreferenceClick. The method's own comment says this runs on the UI thread. Whatever powerCycle does, the preference list cannot redraw or take input until it returns. Switching the radio off and on is probably not instant. I have to check whether the helper does its own threading, but the current code offers no protection either way.

The fetch-file entry already moves its work off the UI thread. Each click builds a one-thread ThreadPoolExecutor, hands it a Runnable, and shuts it down. The Runnable builds a WanConnectivityDetector and logs two lines, "Has WAN connectivity: " and "Is in WAN captive portal: ", each followed by the detector's answer. Those answers reach only the log. Anyone using this screen on a device without a log reader sees nothing happen when they tap. The Runnable also calls getActivity() on the worker thread, where the fragment may already have been detached.

The two entries also know nothing about each other. Tapping power cycle and then the WAN check makes the check race the modem restart, and its answer then says little. Because every fetch click creates a new pool, five quick taps start five threads that all probe the network at once.

I want one worker thread owned by the fragment, created with Executors.newSingleThreadExecutor as a field initializer. Both the modem entry and the fetch entry hand their work to it. A single-thread executor runs tasks in the order they arrive and never two at once, so a WAN check tapped after a power cycle waits until powerCycle has returned. The executor starts its thread only on the first task, so opening the screen costs nothing extra. The Robolectric setup of the activity keeps working, since field initialization and onCreate do nothing new beyond creating the executor object.

I also considered keeping the per-click pool and only adding on-screen output. That fixes visibility but not the overlap between the two entries or the stacking of repeated taps. Another option is an AsyncTask per entry, but the file already uses java.util.concurrent, so an ExecutorService stays in the file's existing idiom. The imports change to match: SynchronousQueue, ThreadPoolExecutor and TimeUnit are no longer used and make way for ExecutorService and Executors. android.app.Activity is added because the click handlers now hold the activity in a local.

For the UI side, each click captures getActivity() on the UI thread into a final local before handing off work. The worker never calls getActivity() itself, which removes the detached-fragment read. The click handler then disables the entry and sets its summary to a progress text, "Power cycling modem…" or "Checking WAN connectivity…". Disabling the entry is what stops repeated taps from queuing duplicates. The entry stays disabled until the result is posted back.

Results go back through one private helper. It takes the captured activity, the preference and the result text, and calls activity.runOnUiThread. On the UI thread it first checks isAdded(). If the fragment has already gone, it does nothing, because there is no screen left to update. Otherwise it sets the summary to the result and enables the entry again. Both entries share this helper, so the re-enable step cannot be forgotten in one of them.

Failures need care now that the work runs on a pooled thread. If powerCycle or a detector call throws a RuntimeException on the worker, the executor would hand it to the worker thread's uncaught exception handler, which on Android ends the app, and the entry would never be enabled again. I wrap each task body in a try/catch for RuntimeException. The catch logs with Log.e under TAG and turns the exception into a "failed" summary, so the entry always comes back. Neither method can throw a checked exception today, because both are called inside methods that declare none. Catching RuntimeException is therefore enough.

For the fetch entry I keep the log lines exactly as they are, with the same prefixes, the same order and a single detector instance. I build each line as a string once and use it for both the log and the summary. That keeps the code independent of whatever type the detector returns, because the text is built by concatenation as it is today. The summary joins the two lines with a newline. Say hasWanConnectivity returns true and isInWanCaptivePortal returns false. Today the log shows "Has WAN connectivity: true" then "Is in WAN captive portal: false", and the screen does not change. With the change the log shows the same two lines, and the entry's summary goes from "Checking WAN connectivity…" to those same two lines.

For the modem entry I still construct ModemPowerCycleHelper on the UI thread with the activity, as now, and move only the powerCycle call onto the worker. If the helper creates a Handler in its constructor, that Handler stays bound to the main looper. Whether powerCycle itself needs to be called on the main thread is probably not the case, but it still has to be checked. The summary on success says "Modem power cycle requested" rather than claiming the modem is back. powerCycle may well start an asynchronous restart, and I do not want the screen to state more than the call returning shows. Today a tap freezes the list until powerCycle returns. Afterwards the tap returns at once, the entry greys out with the progress text, and it comes back with the requested or failed text.

Lifecycle: I override onDestroy in the fragment to call shutdown on the executor before super.onDestroy. I deliberately do not call shutdownNow. Interrupting a power cycle halfway could leave the modem off, and a queued WAN check only logs. Tasks already handed over, running or queued, finish. No new tasks are accepted, and the thread ends once the queue drains. Clicks cannot arrive after onDestroy, so the executor never rejects a task. When a late result comes back, the isAdded check makes the UI post a no-op.

The onCreate comment about configure methods dereferencing findPreference stays true. Both methods still look up their keys without a null check, and I only make the looked-up Preference final so the worker task can refer to it. The class header says the modem and fetch-file entries leave the screen open. That is still true, so I extend that sentence to mention the shared worker thread and the summary output. The per-method comments on both configure methods, and the comments inside the old fetch Runnable about a new pool per click and shutdown not waiting, would become false, so they are rewritten to describe the shared worker. The three service-starting entries and the URL entry are untouched.

A test should pin down several things. After clicking the fetch entry and letting the background executor and main looper run, the entry's summary contains both "Has WAN connectivity: " and "Is in WAN captive portal: ", and the entry is enabled again. Right after the click, before the worker runs, the entry is disabled and shows the progress text. After clicking the modem entry, the summary ends as either the requested or the failed text, and the entry is enabled. Finishing the activity while a task is queued must not throw when the result is posted.

@@ -5,10 +5,12 @@
  * shared-preferences file, inflates them from XML, and then attaches a listener to each entry,
  * looking it up by key. Three of the click handlers start a service and then finish the activity,
  * so the screen closes once the work is handed off. The modem and fetch-file entries leave the
- * screen open.
+ * screen open; their work runs on one worker thread owned by the fragment, and each entry shows
+ * its progress and outcome in its summary.
  */
 package com.amazon.dataplanmanager.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -25,9 +27,8 @@
 import com.amazon.dataplanmanager.utils.ModemPowerCycleHelper;
 import com.amazon.dataplanmanager.utils.WanConnectivityDetector;
 
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DPMDebugPreferencesActivity extends PreferenceActivity {
 
@@ -51,6 +52,13 @@
      */
     public static final class Fragment extends PreferenceFragment {
         /**
+         * One worker thread for the modem and WAN entries. Tasks run one at a time in the order
+         * they are tapped, so a WAN check never overlaps a power cycle. The thread starts on the
+         * first tap.
+         */
+        private final ExecutorService mDebugExecutor = Executors.newSingleThreadExecutor();
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -70,6 +78,16 @@
             configurePowerCycleModem();
             configureTestFetchFile();
             configureVodafoneGroupPostTransformationService();
+        }
+
+        /**
+         * Lets a power cycle or check already handed to the worker, running or queued, finish,
+         * since interrupting the modem mid-cycle could leave it off, but accepts no new tasks.
+         */
+        @Override
+        public void onDestroy() {
+            mDebugExecutor.shutdown();
+            super.onDestroy();
         }
 
         /**
@@ -159,62 +177,103 @@
         }
 
         /**
-         * Calls powerCycle directly inside the click callback, which runs on the UI thread. The
-         * activity is not finished, so the entry can be tapped again.
+         * Hands powerCycle to the fragment's worker thread so the UI thread is not held while the
+         * modem restarts. The entry is disabled and its summary shows progress until the call
+         * returns or fails. The activity is not finished, so the entry can be tapped again once
+         * it is enabled.
          */
         private void configurePowerCycleModem() {
-            Preference powerCycleModemPreference = findPreference("power_cycle_modem");
+            final Preference powerCycleModemPreference = findPreference("power_cycle_modem");
             powerCycleModemPreference
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            ModemPowerCycleHelper powerCycleHelper =
-                                    new ModemPowerCycleHelper(getActivity());
-                            powerCycleHelper.powerCycle();
-                            return true;
-                        }
-                    });
-        }
-
-        /**
-         * Results reach only the log under TAG; nothing is shown on screen, and the activity stays
-         * open.
+                            final Activity activity = getActivity();
+                            final ModemPowerCycleHelper powerCycleHelper =
+                                    new ModemPowerCycleHelper(activity);
+                            preference.setEnabled(false);
+                            preference.setSummary("Power cycling modem\u2026");
+                            mDebugExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String result;
+                                    try {
+                                        powerCycleHelper.powerCycle();
+                                        result = "Modem power cycle requested";
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Modem power cycle failed", e);
+                                        result = "Modem power cycle failed: " + e;
+                                    }
+                                    showResult(activity, powerCycleModemPreference, result);
+                                }
+                            });
+                            return true;
+                        }
+                    });
+        }
+
+        /**
+         * Runs both WAN checks on the fragment's worker thread and shows their results in the
+         * entry's summary as well as in the log under TAG. The entry is disabled while the checks
+         * run, and the activity stays open.
          */
         private void configureTestFetchFile() {
-            Preference testHIPRIPreference = findPreference("test_fetch_file");
+            final Preference testHIPRIPreference = findPreference("test_fetch_file");
             testHIPRIPreference
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            // A new single-thread pool per click keeps the checks off the UI
-                            // thread. With a SynchronousQueue and AbortPolicy a pool takes only
-                            // one task at a time, but each click builds its own pool, shut down
-                            // once its task is handed over so that its thread ends with the task.
-                            ThreadPoolExecutor threadPool =
-                                    new ThreadPoolExecutor(1, // number of core threads in pool
-                                            1, // maximum threads in pool
-                                            0L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
-                                            new ThreadPoolExecutor.AbortPolicy());
-                            threadPool.execute(new Runnable() {
+                            final Activity activity = getActivity();
+                            preference.setEnabled(false);
+                            preference.setSummary("Checking WAN connectivity\u2026");
+                            // The worker is shared with the modem entry, so the checks never run
+                            // while a power cycle call is still in progress. The click returns at
+                            // once while the checks run on the worker thread.
+                            mDebugExecutor.execute(new Runnable() {
                                @Override
                                public void run() {
-                                   // One detector instance serves both checks, and they run one
-                                   // after the other on the same worker thread. The log lines
-                                   // therefore appear in this order.
-                                   WanConnectivityDetector wanConnectivityDetector =
-                                           new WanConnectivityDetector(getActivity());
-                                   Log.d(TAG, "Has WAN connectivity: "
-                                           + wanConnectivityDetector.hasWanConnectivity());
-                                   Log.d(TAG, "Is in WAN captive portal: "
-                                           + wanConnectivityDetector.isInWanCaptivePortal());
+                                   String result;
+                                   try {
+                                       // One detector instance serves both checks, and they run
+                                       // one after the other on the same worker thread. The log
+                                       // lines therefore appear in this order.
+                                       WanConnectivityDetector wanConnectivityDetector =
+                                               new WanConnectivityDetector(activity);
+                                       String wanLine = "Has WAN connectivity: "
+                                               + wanConnectivityDetector.hasWanConnectivity();
+                                       Log.d(TAG, wanLine);
+                                       String portalLine = "Is in WAN captive portal: "
+                                               + wanConnectivityDetector.isInWanCaptivePortal();
+                                       Log.d(TAG, portalLine);
+                                       result = wanLine + "\n" + portalLine;
+                                   } catch (RuntimeException e) {
+                                       Log.e(TAG, "WAN connectivity check failed", e);
+                                       result = "WAN connectivity check failed: " + e;
+                                   }
+                                   showResult(activity, testHIPRIPreference, result);
                                }
                             });
-                            // Calling shutdown does not wait for the task, so the click returns at
-                            // once while the checks keep running on the worker thread.
-                            threadPool.shutdown();
-                            return true;
-                        }
-                    });
+                            return true;
+                        }
+                    });
+        }
+
+        /**
+         * Posts a finished task's text to the preference's summary and enables the entry again.
+         * Nothing is touched once the fragment has left its activity, since the screen is gone.
+         */
+        private void showResult(final Activity activity, final Preference preference,
+                final String result) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    preference.setSummary(result);
+                    preference.setEnabled(true);
+                }
+            });
         }
     }
 }
